A dynamic attribute can carry `min` and `max`, but nothing uses them as a range. The plain setters store any pair, so a lower bound above the upper one, or a NaN bound, goes in silently. The same holds for data read from XML. Any code that wants to know whether a value fits has to redo the null-aware comparisons itself.

The attribute should be able to:
- set both bounds together and reject an impossible pair,
- report whether the bounds it holds are consistent,
- test numeric or textual candidates against the inclusive range,
- pull a value onto the nearest bound.

The existing setters must keep working as they do today.

Today the class treats `min` and `max` as two unrelated `Double` attributes. Each has a getter and a setter that just assigns the field. The field comment explains why they are wrappers: an absent bound must stay null rather than read as 0.0. The class never uses that distinction itself. No method compares one bound with the other, and none compares a candidate value with either. The bounds are only data that rides along in the XML.

That leaves two gaps, both rooted in what this class is for. First, nothing stops an impossible pair. `setMin(10.0)` followed by `setMax(2.0)` stores both without complaint, and so would a NaN. Because the class uses field access, an unmarshalled document fills the fields directly without going through any setter. Second, the class holds the bounds but cannot answer "does this value fit?". Every caller would have to repeat the same null checks: compare against min only if present, against max only if present, and decide what NaN means.

One obvious fix would be to validate inside `setMin` and `setMax`, but I reject it. One caller builds attributes by calling `setMax(Max)` and then `setMin(Min)`. Cross-checking each setter against the other field makes results depend on order. Consider an attribute that currently has min 10 and max 20, being moved to 1..5. `setMax(5.0)` would throw before `setMin(1.0)` ever runs, even though the final pair is fine. It would also change what existing callers get, which I want to avoid. Setter validation also does nothing for unmarshalled data.

So I keep the plain setters exactly as they are and only add a comment above each. The comment says the setter does not consult the other bound and points to the paired setter. I then add a paired operation alongside the accessors:

- `setRange(Double min, Double max)` checks both values before assigning either. It throws `IllegalArgumentException` for a NaN bound or for min greater than max. Since the checks run first, a rejected call leaves the old bounds untouched. Null stays allowed on either side and means that side is open, which matches what the field comment already promises about absent bounds.
- `isRangeConsistent()` lets code that received an object from the unmarshaller, or from the unchecked setters, ask whether the stored pair can describe any value at all.

Membership is `isWithinRange(double)`. It is inclusive on both ends and skips whichever bound is null. It returns false for a NaN candidate, and also whenever the range is inconsistent. The NaN-bound case needs that explicit consistency check. Every ordering comparison against NaN is false, so `candidate < min` with a NaN min would never exclude anything, and a NaN lower bound would quietly behave as an open side.

For min greater than max the comparisons alone already reject everything. Routing both cases through `isRangeConsistent()` makes the rule obvious.

Values in this model are written as string-typed elements. So I also add `isWithinRange(String)`. It trims the text, parses it with `Double.parseDouble`, and treats null or non-numeric text as out of range instead of throwing. A caller holding text does not need its own try/catch.

The last piece is `clampToRange(double)`. It raises a value below min to min and lowers a value above max to max, leaving each side alone when that bound is null. Clamping into an inconsistent range has no sensible answer, so it throws `IllegalStateException` naming both bounds. A NaN candidate passes through unchanged, because neither comparison is true for it. I document that instead of inventing a value.

I deliberately do not tie any of this to `getType()`. The getter falls back to STRING when the attribute is absent, and numeric text may well be stored under that type. Refusing range checks for non-numeric types would surprise callers who keep numbers as strings. The methods work on the bounds alone and leave it to the caller whether they apply.

Two small private static helpers, `isNaN(Double)` and `boundsConflict(Double, Double)`, hold the null-aware tests so that `setRange` and `isRangeConsistent()` agree exactly. I place them at the end of the class. The class header comment currently says only that scalar fields have plain setters. The field comment says only why the bounds are wrappers. I extend both so they describe the range behaviour and how a null bound reads, so neither becomes incomplete.

Some examples, with min 0.0 and max 10.0:

| Call | Today | With the new methods |
|---|---|---|
| `isWithinRange("12.5")` | no way to ask the class | false |
| `isWithinRange(" 10 ")` | no way to ask the class | true (inclusive, trimmed) |
| `clampToRange(12.5)` | no way to ask the class | 10.0 |
| `clampToRange(-3.0)` | no way to ask the class | 0.0 |
| `setRange(5.0, 1.0)` on this attribute | — | throws; min and max stay 0.0 and 10.0 |
| `setMin(5.0)` then `setMax(1.0)` | stores both silently | still stores both silently |

In the last row, `isRangeConsistent()` now reports false for that pair, and `isWithinRange(3.0)` answers false. With min null and max 10.0, `isWithinRange(-1e9)` is true, since the lower side is open.

Compatibility: the existing builder calls `setMagnitude`, `setMax`, `setMin`, `setName` and `setType`, then adds to `getValue()`. All of that behaves the same. Nothing in the marshalled form changes either: the same fields, annotations and attribute names remain, and the new methods are not bean properties the binding would pick up under field access.

A test should pin down:
- inclusive bounds at both ends,
- open sides for null bounds,
- false for NaN candidates, NaN bounds and min above max,
- that a rejected `setRange` leaves the previous bounds intact,
- that `setRange(null, null)` is accepted,
- that text parsing tolerates surrounding spaces and rejects non-numbers without throwing,
- that clamping throws on an inconsistent range and passes NaN through.

@@ -2,7 +2,8 @@
  * JAXB binding for a named, typed attribute whose values are written as child elements, while its
  * type, bounds and magnitude are written as XML attributes. Both value lists are created lazily by
  * their getters and returned live with no setters, so callers add to the returned list; scalar
- * fields have plain setters.
+ * fields have plain setters. The min and max pair also acts as an inclusive numeric range that can
+ * be set together with a consistency check and tested against candidate values.
  */
 package de.weltanix.xpdm.xml.DataModel;
 
@@ -32,6 +33,7 @@
     @XmlAttribute(required = true)
     protected String name;
     // Double wrappers, so an absent min or max stays null rather than reading as 0.0.
+    // A null bound leaves that side of the range open; the range checks below treat it so.
     @XmlAttribute
     protected Double min;
     @XmlAttribute
@@ -81,6 +83,7 @@
         return min;
     }
 
+    // Sets the lower bound alone without comparing it to max; setRange checks the pair.
     public void setMin(Double value) {
         this.min = value;
     }
@@ -89,8 +92,67 @@
         return max;
     }
 
+    // Sets the upper bound alone without comparing it to min; setRange checks the pair.
     public void setMax(Double value) {
         this.max = value;
+    }
+
+    // Sets both bounds at once, rejecting NaN and a lower bound above the upper one; either may
+    // be null to leave that side open. Nothing is changed when the pair is rejected.
+    public void setRange(Double min, Double max) {
+        if (isNaN(min) || isNaN(max)) {
+            throw new IllegalArgumentException("Range bounds must not be NaN");
+        }
+        if (boundsConflict(min, max)) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    // False when the bounds, however they were set or unmarshalled, cannot describe any value.
+    public boolean isRangeConsistent() {
+        return !isNaN(min) && !isNaN(max) && !boundsConflict(min, max);
+    }
+
+    // Inclusive check against whichever bounds are present; NaN never lies within a range, and
+    // nothing lies within an inconsistent one.
+    public boolean isWithinRange(double candidate) {
+        if (Double.isNaN(candidate) || !isRangeConsistent()) {
+            return false;
+        }
+        if (min != null && candidate < min) {
+            return false;
+        }
+        return max == null || candidate <= max;
+    }
+
+    // Parses textual input after trimming it; null or text that is not a number is out of range.
+    public boolean isWithinRange(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            return isWithinRange(Double.parseDouble(candidate.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Pulls a candidate onto the nearest present bound; NaN is returned unchanged. Throws when
+    // the bounds cannot be satisfied by any value.
+    public double clampToRange(double candidate) {
+        if (!isRangeConsistent()) {
+            throw new IllegalStateException("Inconsistent range: min=" + min + ", max=" + max);
+        }
+        double result = candidate;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
     }
 
     public MagnitudesEnum getMagnitude() {
@@ -101,4 +163,12 @@
         this.magnitude = value;
     }
 
+    private static boolean isNaN(Double bound) {
+        return bound != null && bound.isNaN();
+    }
+
+    private static boolean boundsConflict(Double min, Double max) {
+        return min != null && max != null && min > max;
+    }
+
 }
